If the saved notification choice is anything other than 1 to 4, the settings screen opens with none of the four options selected, so the user cannot tell which one applies. An unrecognised value should be treated as option 1, the existing default, both on screen and in storage.

restoreNotifySetting reads "notify_setting" with 1 as the fallback, but that fallback only covers a missing value. If a number is stored and it is not one of 1 to 4, the switch reaches a default branch that merely breaks, radioId keeps its initial 0, and 0 goes to notifyRadioGroup.check(). That is not the id of any of the four buttons, so the group ends up with nothing selected, although the method clearly considers option 1 the default.

The simplest cure is to let the unknown case share the branch for option 1. Then radioId needs no placeholder: every path through the switch assigns it, and the compiler will complain if a later branch forgets to. I considered skipping check() for an unknown value, but that would still leave the user without a visible choice. Clamping the number would turn a stored 7 into 4, an option nobody picked, whereas 1 is already what a missing value means here.

The write-back needs some thought. The listener is attached before the restore, so check() fires onCheckedChanged, which stores the selected option. For an unknown value this now means 1 replaces the bad number, so the screen and the stored setting agree. I keep that order, because attaching the listener later would also stop the default from being stored on first opening, and other readers of the setting may rely on that. The comment there says the same value is written back, which is no longer always true, so it has to change. One thing still to check is that the layout does not preselect the first button, since check() on an already selected button would probably not notify the listener.

With 7 stored, the present lines call check(0) and select nothing; the new lines select notify_radioBtn1 and 1 is stored. With 3 stored, both select notify_radioBtn3 and write 3 back. A test should pin down 0, 5 and a negative number as ending on option 1, a missing value doing the same, and each of 1 to 4 still restoring its own button.

@@ -37,18 +37,17 @@
 		notifyRadioGroup.setOnCheckedChangeListener(this);
 		
 		// Called after the change listener is attached, so check() fires onCheckedChanged and
-		// writes the same value back.
+		// writes the restored option back. This also replaces an unknown stored value with the
+		// default option.
 		restoreNotifySetting();
 	}
 	
 	private void restoreNotifySetting(){
-		// A stored value outside 1–4 leaves radioId at 0, which is then passed to check().
+		// A stored value outside 1–4 is treated like a missing one: it falls back to option 1,
+		// so that one of the four buttons is always selected.
 		int id= PrefsUtil.getInt(getApplicationContext(), "notify_setting", 1);
-		int radioId=0;
+		int radioId;
 		switch (id) {
-		case 1:
-			radioId = R.id.notify_radioBtn1;
-			break;
 		case 2:
 			radioId = R.id.notify_radioBtn2;
 			break;
@@ -58,7 +57,9 @@
 		case 4:
 			radioId = R.id.notify_radioBtn4;
 			break;
+		case 1:
 		default:
+			radioId = R.id.notify_radioBtn1;
 			break;
 		}
 		notifyRadioGroup.check(radioId);
